The ride round-trip test checks only the API key and token headers. A wrong HTTP method or a URL with extra path segments would still pass, because the local server's context matches any path that starts with its prefix. The test should pin both down.

The ride handler is registered with createContext("/v1.1/ride/r1"). It records only the X-Api-Key and X-Access-Token headers before answering with the canned ride. HttpServer dispatches to a context by path prefix. So a request for /v1.1/ride/r1/driver, or one sent as POST instead of GET, would land in the same handler and get the same 200 body. The test would then pass while the helper builds the wrong request. The test already documents what goes on the wire for headers. The method and path belong to that same contract.

I want the handler to capture two more things, ex.getRequestMethod() and ex.getRequestURI().getPath(), into volatile fields next to seenKey and seenToken. The ride test then asserts them. The existing comment about volatile, that the handler writes on its own thread and the test reads after Await returns, covers the new fields without change.

I considered registering a second context for the longer path so it answers with an error. That only catches one particular wrong path. Comparing the exact path catches any extension and costs nothing. I use getPath rather than the raw URI so that a query string, if the helper ever adds one, does not break the path check. The method check relies on BuildGetRiderRideRequest probably issuing a plain GET, as its name says.

Here are two examples. A GET to /v1.1/ride/r1 gives seenMethod "GET" and seenPath "/v1.1/ride/r1" under the new lines, so both asserts pass, just as the test passes today. Suppose a broken helper sent /v1.1/ride/r1/x. Today that request still parses into the ride, and every assertion passes. With the new lines, seenPath is "/v1.1/ride/r1/x" and the path assert fails. The error and logout handlers stay as they are. Their tests do not depend on the request shape beyond reaching the right context.

@@ -61,6 +61,12 @@
      */
     private volatile String seenKey;
     private volatile String seenToken;
+    /**
+     * The method and exact path the ride handler received. A context matches every path that starts
+     * with it, so reaching the handler alone does not prove the URL was right.
+     */
+    private volatile String seenMethod;
+    private volatile String seenPath;
     private RequestHelper helper;
     private Application app;
 
@@ -71,6 +77,8 @@
         server.createContext("/v1.1/ride/r1", ex -> {
             seenKey = ex.getRequestHeaders().getFirst("X-Api-Key");
             seenToken = ex.getRequestHeaders().getFirst("X-Access-Token");
+            seenMethod = ex.getRequestMethod();
+            seenPath = ex.getRequestURI().getPath();
             answer(ex, 200, RIDE);
         });
         server.createContext("/v1.1/ride/r2", ex ->
@@ -118,6 +126,10 @@
         assertNull(r.error);
         assertEquals("key-1", seenKey);
         assertEquals("tok-9", seenToken);
+        // The context would also accept a longer path such as /v1.1/ride/r1/x, so the exact path
+        // and the method are compared here.
+        assertEquals("GET", seenMethod);
+        assertEquals("/v1.1/ride/r1", seenPath);
         RiderRide ride = r.response;
         assertEquals("en_route", ride.getStatus());
         assertNotNull(ride.getStartTime());
